Paging back through older talks in the forwarding list does not grow the list. Each older page replaces every row on screen, so the recent talks disappear as soon as the user scrolls to the end. A refresh, whether by pulling down or by returning to the screen, does not go back to the newest talks after paging. Once one paging sync comes back empty, paging never works again for that screen. The list should keep the rows already shown and add older talks below them. A refresh should start again from the newest talks and allow paging again.

Today `loadTalks` has a single way to deliver rows. Its result listener converts the page with `toDestinations` and passes it straight to `adapter.setItems`. Both callers go through this path. `showLoadingMore` runs on resume and on pull-to-refresh. `loadMoreTalks` runs when the scroll listener sees the last row. The only difference is which query the callable picks: `getTalksByOffset` while `oldestTimestamp` is null, and `getTalksBefore(oldestTimestamp)` once it is set. So a page of older talks does not extend the list. It becomes the whole list.

Here is a concrete case. The first page shows twenty talks, A to T. The user scrolls to T, so `firstVisible + visibleCount == totalCount` holds. The scroll listener sets `loadingMore` and calls `loadMoreTalks`. That sync returns a checkpoint with a non-zero end and some timestamp t. `oldestTimestamp` becomes t and `loadTalks` fetches the talks before t, say U onward. `setItems` then shows only U onward. A to T are gone, and the user is looking at a different list than the one they scrolled.

The flags add a second problem. The field comment on `hasMore` says it outright: only an empty checkpoint changes it, and nothing sets it back to true. `oldestTimestamp` is also never cleared. After a round of paging, a pull-to-refresh or a return to the screen runs `showLoadingMore`. If the sync is non-empty, it calls `loadTalks` again, which still sees `oldestTimestamp` set and fetches the talks before t. So the refresh shows old talks, not the newest ones. If an earlier page ever returned an empty checkpoint, `hasMore` stays false and the scroll listener never pages again on that screen.

I want two kinds of load. A first-page load, started from `showLoadingMore`, replaces the rows. A page of older talks, started from `loadMoreTalks`, appends to them. `loadTalks` therefore takes an `append` flag. In the result step for `showLoadingMore`, when the checkpoint end is not 0, I clear `oldestTimestamp` and set `hasMore` to true before calling `loadTalks(false)`. The offset logic then runs as it does on a fresh screen: the larger of `loadedCount` and the talk list cursor's end. `loadMoreTalks` calls `loadTalks(true)`.

The case of an empty checkpoint in `showLoadingMore` stays as it is. `loadTalks` is skipped and the current rows stay in place, which matches that method's javadoc. Only a sync that actually brings something resets the paging state.

To append, I need the rows that are already shown. I only rely on `setItems` from the adapter, because that is the one call the fragment already makes to hand rows to it. I do not know of an append method on `ItemListAdapter`, so I keep the list in the fragment. `loadedDestinations` holds every row handed to the adapter, newest first. A first-page load clears it and fills it with the page. An append adds to it. Either way the adapter gets a fresh `ArrayList` copy, so the adapter and the fragment never share one mutable list. Reusing `selectedDestinations` would be wrong: it is the static selection, not the visible list.

Older pages can overlap the rows already shown. A talk with a recent message can sit near the boundary the checkpoint timestamp was taken from, and duplicates inside one page are also possible. Binding matches selection by jid: `toggleDestination` removes by jid, and the bind loop marks rows whose jid is in `selectedDestinations`. A duplicated jid would show the same talk twice and could be ticked twice, so appending skips any talk whose jid is already listed. It compares with `jid.equals(...)` in the same way `toggleDestination` does. The page order is kept, so older talks follow the existing rows in the order the service returns them.

An append can add nothing, either because the page is empty or because every talk is already listed. Then the list does not change length and the last row stays visible. Once the 100 ms pause clears `loadingMore`, the next scroll callback would request again, and again. In that case I set `hasMore` to false and skip the needless `setItems`. This matches the existing rule that an empty checkpoint stops paging. The next refresh turns paging back on.

Ordering is the subtle part, because every step is asynchronous. Suppose a page of older talks is in flight when the user pulls to refresh. The first-page result could land first, and the late older page would then be appended to the new rows. Worse, the `loadMoreTalks` sync could finish after the reset and set `oldestTimestamp` from its stale checkpoint. To prevent this I count first-page loads in `loadGeneration`. `loadTalks(false)` increments the count and captures it. `loadTalks(true)` captures the current value. Any result whose captured value no longer matches is dropped.

`loadMoreTalks` captures the count when it starts. If a first-page load has begun while its sync ran, it returns early from its result step, and leaves `oldestTimestamp` and `hasMore` alone. Its completion listener still runs, so the footer is hidden and `loadingMore` is still cleared after the pause. Because the count changes only when `loadTalks(false)` runs, a refresh whose sync comes back empty does not cancel a page that is in flight. That page still belongs to the rows on screen.

The count is read and written in the result listeners, and in `loadTalks` itself before the task is submitted. These are the same places that already call `adapter.setItems` and set `oldestTimestamp`, which are probably on the main thread. The callable only reads `oldestTimestamp` and the cursor, as it does today. I considered a plain boolean "refresh pending" flag instead of a counter. It cannot tell apart two overlapping refreshes, or a page from before the reset and one started after it. The counter costs one int.

Callers are unaffected. `ForwardingPageAdaptor` still builds the fragment with `newInstance`. `ForwardingDestinationFragment` still calls `getAdapter().notifyDataSetChanged()`, which still updates the confirm count. `loadTalks` is private, so changing its signature is safe, and `loadMoreTalks` and `showLoadingMore` keep theirs. The comments that my change would make false need updating: the class header, the `hasMore` and `oldestTimestamp` field notes, the `loadTalks` javadoc and the result comment in `loadMoreTalks`.

A test should pin down several things. After a first page of A to T and an older page of T to Z, the adapter holds A to Z exactly once, in that order. A further older page containing only known jids leaves the rows unchanged and sets `hasMore` to false. A non-empty refresh sync after paging resets `oldestTimestamp`, so the next fetch uses `getTalksByOffset`, and it turns `hasMore` back on. An older page whose result arrives after a first-page load has started is dropped.

@@ -3,9 +3,11 @@
  * list, and pages older talks in as the user scrolls. On resume and on pull-to-refresh,
  * showLoadingMore syncs talks through the presence service. When the resulting checkpoint is not
  * empty, loadTalks fetches a page on a background task and passes it to the adapter through
- * toDestinations. Scrolling to the last row calls loadMoreTalks, which syncs from the oldest known
- * timestamp, moves oldestTimestamp back and reloads. The flags firstLoad, loadingMore and hasMore
- * decide when these calls may run. The selection is a static list taken from the arguments and
+ * toDestinations. That first page replaces the rows and starts paging again from the newest talks.
+ * Scrolling to the last row calls loadMoreTalks, which syncs from the oldest known timestamp, moves
+ * oldestTimestamp back and appends the older talks below the rows already shown. The flags
+ * firstLoad, loadingMore and hasMore decide when these calls may run. The selection is a static
+ * list taken from the arguments and
  * capped by the member limit, and its size is shown on the parent's confirm button.
  */
 package com.pelsatix.messenger.view.fragment.forward;
@@ -75,7 +77,8 @@
     private int loadedCount;
     /**
      * Stays null until loadMoreTalks gets a non-empty checkpoint. Once it is set, loadTalks
-     * switches from offset paging to getTalksBefore.
+     * switches from offset paging to getTalksBefore. showLoadingMore sets it back to null before
+     * each first-page load.
      */
     private Date oldestTimestamp;
     private TalkAdapter adapter = new TalkAdapter();
@@ -87,9 +90,20 @@
      */
     private boolean loadingMore = false;
     /**
-     * Cleared when a sync returns an empty checkpoint; no code here sets it back to true.
+     * Cleared when a sync returns an empty checkpoint or a page of older talks adds no new rows.
+     * Set back to true when showLoadingMore starts again from the newest talks.
      */
     private boolean hasMore = true;
+    /**
+     * Every row currently handed to the adapter, newest first. A first-page load replaces it and
+     * a page of older talks is appended to it.
+     */
+    private final List<DisplayForwardingDestination> loadedDestinations = new ArrayList<DisplayForwardingDestination>();
+    /**
+     * Counts first-page loads, so that a page of older talks that arrives after the list has been
+     * restarted is dropped instead of being appended to the new rows.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays true until the first showLoadingMore completes. While true it blocks paging and makes
      * showLoadingMore show the loading message.
@@ -112,10 +126,15 @@
      * Before any paging back, the offset is the larger of loadedCount and the talk list cursor's
      * end. With loadedCount 20 and a cursor end of 35, it calls getTalksByOffset(35); with a
      * cursor end of 10, or no cursor at all, it uses 20. Once oldestTimestamp is set, it fetches
-     * the talks before that time instead. The page is converted and handed to adapter.setItems,
-     * and failures go to the fragment error handler.
-     */
-    private void loadTalks() {
+     * the talks before that time instead. The page is converted with toDestinations. With append
+     * false it replaces every row; with append true, talks whose jid is already listed are skipped,
+     * the rest go below the current rows, and a page that adds nothing clears hasMore. A result
+     * that belongs to a load started before the latest first-page load is dropped. The rows are
+     * handed to adapter.setItems, and failures go to the fragment error handler.
+     */
+    private void loadTalks(final boolean append) {
+        // A first-page load starts a new generation; a page of older talks joins the current one.
+        final int generation = append ? loadGeneration : ++loadGeneration;
         getAsyncManager().submit(new Callable<List<SyncRecord>>() {
             @Override
             public List<SyncRecord> call() throws Exception {
@@ -131,7 +150,21 @@
         }).addResultListener(new ResultListener<List<SyncRecord>>() {
             @Override
             public void onResult(List<SyncRecord> talks) {
-                adapter.setItems(toDestinations(talks));
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<DisplayForwardingDestination> page = toDestinations(talks);
+                if (append) {
+                    if (appendDestinations(page) == 0) {
+                        // Nothing new came back, so stop paging instead of asking again.
+                        hasMore = false;
+                        return;
+                    }
+                } else {
+                    loadedDestinations.clear();
+                    loadedDestinations.addAll(page);
+                }
+                adapter.setItems(new ArrayList<DisplayForwardingDestination>(loadedDestinations));
             }
         }).addFailureListener(new FragmentErrorHandler(this, getAppContainer()));
     }
@@ -156,7 +189,11 @@
             @Override
             public void onResult(MessageCheckpoint checkpoint) {
                 if (checkpoint.getEnd() != 0) {
-                    loadTalks();
+                    // Start again from the newest talks: forget how far paging went and allow it
+                    // again.
+                    oldestTimestamp = null;
+                    hasMore = true;
+                    loadTalks(false);
                 }
             }
         }).addFailureListener(new FragmentErrorHandler(this, getAppContainer()) {
@@ -187,6 +224,8 @@
      * talks.
      */
     public void loadMoreTalks() {
+        // Remembered so that a result arriving after showLoadingMore restarted the list is dropped.
+        final int generation = loadGeneration;
 
         getAsyncManager().submit(new Callable<MessageCheckpoint>() {
             @Override
@@ -205,12 +244,17 @@
         }).addResultListener(new ResultListener<MessageCheckpoint>() {
             @Override
             public void onResult(MessageCheckpoint checkpoint) {
+                if (generation != loadGeneration) {
+                    // The list was restarted from the newest talks while this sync ran, so its
+                    // checkpoint no longer describes the rows on screen.
+                    return;
+                }
                 // A non-empty checkpoint moves oldestTimestamp to its timestamp before loadTalks
-                // runs, so that load uses getTalksBefore. An empty checkpoint sets hasMore to
-                // false, which stops further paging.
+                // runs, so that load uses getTalksBefore and appends to the current rows. An
+                // empty checkpoint sets hasMore to false, which stops further paging.
                 if (checkpoint.getEnd() != 0) {
                     oldestTimestamp = checkpoint.getTimestamp();
-                    loadTalks();
+                    loadTalks(true);
                 } else {
                     hasMore = false;
                 }
@@ -371,6 +415,30 @@
         }
 
         return destinations;
+    }
+
+    /**
+     * Adds each destination whose jid is not already in loadedDestinations, keeping the page
+     * order, and returns how many were added. Duplicates inside the page are skipped as well.
+     */
+    private int appendDestinations(List<DisplayForwardingDestination> page) {
+        int added = 0;
+        for (DisplayForwardingDestination candidate : page) {
+            if (!containsJid(loadedDestinations, candidate.getJid())) {
+                loadedDestinations.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean containsJid(List<DisplayForwardingDestination> destinations, String jid) {
+        for (DisplayForwardingDestination d : destinations) {
+            if (jid.equals(d.getJid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
